When the ZooKeeper-backed virtual file system misbehaves, the messages it produces say almost nothing about which node was involved. Writing to a node with children fails with a bare "Cannot write to a directory." A failed read surfaces only the client exception's own text. Writes that never reach ZooKeeper give no context, and deletes of missing nodes fail silently. The messages should name the virtual path and the ZooKeeper path it maps to. Debug logging should trace stores, deletes and opened output streams. Failed stores should be logged before they propagate. Callers will see new exception message texts; nothing else changes.

This class maps a virtual path to a ZooKeeper node once, in the constructor, and keeps the result in mZkPath. After that, every operation that talks to the node does so through the file system's ZkClient. The mapping is where most confusion will come from. A file system with a subdirectory prefix, or a file created before that prefix changed, points at a node other than the one someone might expect. Yet none of the failure paths add the ZooKeeper path to what they report.

Look at what a caller gets today. getOutputStream refuses a node with children by throwing IOException("Cannot write to a directory."). That text names neither the virtual path, the node, nor why it counts as a directory. Note that here the reason is the child count, which is not the zero-length-data test that isDirectory uses. getInputStream wraps a ZkException as new IOException(e), so the message is just the client exception's toString. That may mention a ZooKeeper path, but never the virtual path that was asked for. delete catches ZkNoNodeException and returns false with no trace at all.

setContentBytes is the weakest spot. ZkByteOutputStream.close calls it, so a failure there escapes from close() as an unchecked ZkException. The stack shows a stream close and gives little hint of which file was being written or how many bytes.

I want the messages themselves to carry the context, so they are useful even with logging off. The refusal in getOutputStream becomes "Cannot write to a directory: " plus the virtual path, the ZooKeeper path and the child count. stat is known to be non-null at that point, because the guard above has already returned for stat == null. The read failure becomes an IOException whose message names both paths and which still carries the ZkException as its cause. The exception type and the cause stay the same; only getMessage() changes. That is the one difference a caller can notice, and the task says so.

Logging goes through vfs.getLogger(), the same ApplicationLogging that setLastModified already uses. Each call is guarded by its level check, as setLastModified guards logWarning. Routine tracing goes to debug. That covers opening an output stream, noting when the node does not exist yet and will be created on close. It also covers each store, with its byte count and whether the ephemeral flag applies, each successful delete, and each delete that finds no node. A failed read is logged at debug with the exception, since the caller gets the IOException anyway. A failed store is logged at error with the exception and then rethrown unchanged. I considered wrapping the store failure in a new exception for the sake of a better message. But close() and setContentBytes currently propagate the ZkException itself, and callers may catch that type. So I log and rethrow the same instance.

Edge cases matter in the byte count. mkdir calls setContentBytes(null), so the count is computed as pBytes == null ? 0 : pBytes.length and never dereferences null. Once a store has succeeded, a second close on ZkByteOutputStream stores nothing, so it logs nothing, which is correct. The ephemeral note comes from vfs.isCreateEphemeral(), the same call that is passed on to setNodeContentBytes. The log line therefore agrees with what is actually requested unless the flag changes between the two calls. Catching ZkException in setContentBytes does not stop anything that escapes today without it, because the handler rethrows.

Take two examples, assuming a ZooKeeper path of /atg/config/a for virtual path /config/a. Say that node has 2 children and getOutputStream is called. Today the caller sees "Cannot write to a directory."; afterwards it sees "Cannot write to a directory: /config/a (ZooKeeper path /atg/config/a has 2 children)." Now say delete is called on a missing node. Today it returns false silently. Afterwards it still returns false, and at debug level it logs "Nothing to delete for /config/a: no node at ZooKeeper path /atg/config/a."

Tests should pin down several things. The new message of the IOException from getOutputStream on a node with children should be checked. getInputStream on a missing node should still throw IOException and keep the ZkException as its cause. A failing store should still throw the original ZkException out of close(). And mkdir on a fresh path should succeed with logging enabled, which exercises the null-payload count.

@@ -103,10 +103,17 @@
       // Writing is refused only for a node that has children. A missing node, or a node with data
       // but no children, can be written.
       if (stat == null || stat.getNumChildren() == 0) {
+         ZooKeeperFileSystemImpl vfs = getFileSystem();
+         ApplicationLogging logger = vfs.getLogger();
+         if (logger.isLoggingDebug()) {
+            logger.logDebug("Opening output stream for " + getVirtualPath() + " at ZooKeeper path "
+                  + getZkPath() + (stat == null ? "; the node will be created on close." : "."));
+         }
          // Nothing is sent to ZooKeeper until this stream is closed.
          return new ZkByteOutputStream(this);
       }
-      throw new IOException("Cannot write to a directory.");
+      throw new IOException("Cannot write to a directory: " + getVirtualPath() + " (ZooKeeper path "
+            + getZkPath() + " has " + stat.getNumChildren() + " children).");
    }
 
    /**
@@ -123,7 +130,12 @@
       } catch (ZkException e) {
          // ZooKeeper client failures, such as a missing node, are rethrown as IOException as the
          // InputStream contract expects.
-         throw new IOException(e);
+         String message = "Cannot read " + getVirtualPath() + " from ZooKeeper path " + strPath;
+         ApplicationLogging logger = vfs.getLogger();
+         if (logger.isLoggingDebug()) {
+            logger.logDebug(message, e);
+         }
+         throw new IOException(message, e);
       }
    }
 
@@ -194,7 +206,23 @@
       String strPath = getZkPath();
       // The file system's createEphemeral flag decides whether a newly created node disappears
       // with the client session.
-      vfs.getUtils().setNodeContentBytes(vfs.getZkClient(), strPath, pBytes, vfs.isCreateEphemeral());
+      int length = (pBytes == null) ? 0 : pBytes.length;
+      ApplicationLogging logger = vfs.getLogger();
+      if (logger.isLoggingDebug()) {
+         logger.logDebug("Storing " + length + " bytes for " + getVirtualPath() + " at ZooKeeper path "
+               + strPath + (vfs.isCreateEphemeral() ? " (ephemeral if created)." : "."));
+      }
+      try {
+         vfs.getUtils().setNodeContentBytes(vfs.getZkClient(), strPath, pBytes, vfs.isCreateEphemeral());
+      } catch (ZkException e) {
+         // Logged here because the failure usually surfaces from ZkByteOutputStream.close(), which
+         // says nothing about the file being written. The original exception is rethrown unchanged.
+         if (logger.isLoggingError()) {
+            logger.logError("Failed to store " + length + " bytes for " + getVirtualPath()
+                  + " at ZooKeeper path " + strPath, e);
+         }
+         throw e;
+      }
    }
 
    /**
@@ -225,8 +253,15 @@
       String strPath = getZkPath();
       try {
          vfs.getZkClient().delete(strPath);
+         if (vfs.getLogger().isLoggingDebug()) {
+            vfs.getLogger().logDebug("Deleted " + getVirtualPath() + " at ZooKeeper path " + strPath + ".");
+         }
          return true;
       } catch (ZkNoNodeException e) {
+         if (vfs.getLogger().isLoggingDebug()) {
+            vfs.getLogger().logDebug("Nothing to delete for " + getVirtualPath()
+                  + ": no node at ZooKeeper path " + strPath + ".");
+         }
          return false;
       }
    }
